A catalog download asks for a tariff and a tax category, but each is worked out separately, with its own check of the login state and its own read of the customer. If the user logs out, or the customer's data changes, between the two, the request can combine one customer's tariff with a tax category that belongs to a different state, and the returned catalog then fits nobody. Each catalog request should carry a tariff and tax category that belong together. The country's public values must keep standing in for missing ones exactly as today.

Today fetchCatalog fills in the request by calling getTariff() and then getTaxCategory(). Each of them asks User.getInstance().isLoggedIn() for itself and, when that is true, calls customerRepository.retrieve().blockingGet() for itself. One download therefore makes two login checks and, for a logged-in user, two blocking customer reads, with nothing tying the second to the first. The catalog depends on the pair, so the pair has to be consistent.

Take a logged-in customer with tariff "T2" and tax system "R", in a country whose COUNTRY_PUBLIC_TARIFF is "P" and COUNTRY_TAX_CATEGORY is "STD". If the user logs out after the tariff is read and before the tax category is, the present code sends "T2" with "STD". That is neither the customer's combination nor the public one. With one login check and one customer read behind both values, the same logout leads to "T2" with "R" or to "P" with "STD", depending on which side of the check it falls.

The fix is to resolve both values in one step and hand them over together. I want a small private holder, PriceTerms, with a tariff and a tax category, and a private readPriceTerms() that checks the login state once. Logged out, it goes straight to the country's values and leaves the customer repository alone, as now. Logged in, it maps the single retrieved customer to both values and blocks for the result. The deferred part of fetchCatalog then reads the terms once and passes both fields to getCatalog.

I considered building the request as a fully reactive chain on the customer read, with no blocking call. That would alter which thread does the work after the customer arrives, and the present code deliberately lets the blocking read happen inside defer, at subscription time. Keeping the blocking read there solves the consistency problem without touching that. The locale is also still retrieved before the customer, so the order of those steps holds.

The fallback rule must not shift. A null or empty tariff gives way to COUNTRY_PUBLIC_TARIFF, and a null or empty tax system to COUNTRY_TAX_CATEGORY, each on its own. A customer with tariff "T2" and an empty tax system gets "T2" with "STD" under the present lines and gets the same under the new ones. That mix is intended, because both halves come from the same customer. It would be wrong to treat one missing value as a reason to fall back on both, so toPriceTerms judges them separately.

The public getters stay, with the same signatures and results, because CatalogRepository calls them to get the tariff and tax category alongside the remote version. I route both through readPriceTerms() so the rule lives in one place. The cost is that asking for the tariff also works out the tax category, which can mean one extra settings lookup. The fallback lookup for a logged-in user may also run on whichever thread the repository delivers the customer on. Reading a setting there is probably harmless, but it is worth a glance at AppPrefs.

This makes each request consistent in itself, and no more than that. CatalogRepository still calls the two getters separately before fetchCatalog, so the values it holds could in principle differ from those the request carries if the login state changes in between. Closing that gap would mean changing how the repository asks for its values, which is a separate step.

A test should subscribe to fetchCatalog for a logged-in user and check that the customer repository's retrieve() is called exactly once. A stronger one has retrieve() give "T2" with "R" first and "T3" with "S" on any later call, and expects getCatalog to receive "T2" and "R"; the present code sends "T2" with "S". Further cases should cover a logged-out user, who gets "P" and "STD" with no customer read, and a customer missing only one of the two values. Building the Single without subscribing should still read nothing.

@@ -20,7 +20,8 @@
 
 /**
  * Downloads the market's catalog (JSON) for the customer's tariff and tax category; the public
- * tariff and tax category of the country stand in for a customer without them.
+ * tariff and tax category of the country stand in for a customer without them. The two values of one
+ * request always come from the same read of the login state and the customer.
  */
 public class CatalogNetworkDataSource {
 
@@ -47,15 +48,13 @@
     public String getTariff() {
         // For a logged-in user this blocks on the customer repository. A logged-out user, or a
         // customer whose tariff is null or empty, gets COUNTRY_PUBLIC_TARIFF.
-        String tariff = User.getInstance().isLoggedIn() ? customerRepository.retrieve().blockingGet().getTariff() : "";
-        return tariff == null || tariff.isEmpty() ? appPrefs.getAsString("COUNTRY_PUBLIC_TARIFF") : tariff;
+        return readPriceTerms().tariff;
     }
 
     public String getTaxCategory() {
         // Follows the same rule as getTariff, using the customer's tax system with
         // COUNTRY_TAX_CATEGORY as the fallback.
-        String taxCategory = User.getInstance().isLoggedIn() ? customerRepository.retrieve().blockingGet().getTaxSystem() : "";
-        return taxCategory == null || taxCategory.isEmpty() ? appPrefs.getAsString("COUNTRY_TAX_CATEGORY") : taxCategory;
+        return readPriceTerms().taxCategory;
     }
 
     public Single<String> fetchCatalog() {
@@ -64,8 +63,41 @@
         // ResponseBody::string then reads the whole body into one string.
         return Single.defer(() -> {
             Locale locale = localeRepository.retrieve();
+            PriceTerms terms = readPriceTerms();
             return ncsMobileNetworkService.getCatalog(locale.getCountry().toLowerCase(Locale.ROOT), locale.getLanguage(),
-                    getTariff(), getTaxCategory(), getRemoteVersion());
+                    terms.tariff, terms.taxCategory, getRemoteVersion());
         }).map(ResponseBody::string);
     }
+
+    private PriceTerms readPriceTerms() {
+        // Checks the login state once and reads the customer at most once, so that the tariff and
+        // the tax category belong together. A logged-out user causes no customer read.
+        if (!User.getInstance().isLoggedIn()) {
+            return toPriceTerms("", "");
+        }
+        return customerRepository.retrieve()
+                .map(customer -> toPriceTerms(customer.getTariff(), customer.getTaxSystem()))
+                .blockingGet();
+    }
+
+    private PriceTerms toPriceTerms(String tariff, String taxCategory) {
+        // Each value falls back on the country's own when null or empty, whatever the other one is.
+        return new PriceTerms(
+                tariff == null || tariff.isEmpty() ? appPrefs.getAsString("COUNTRY_PUBLIC_TARIFF") : tariff,
+                taxCategory == null || taxCategory.isEmpty() ? appPrefs.getAsString("COUNTRY_TAX_CATEGORY") : taxCategory);
+    }
+
+    /**
+     * A tariff and a tax category resolved together, with the country's values already filled in.
+     */
+    private static final class PriceTerms {
+
+        private final String tariff;
+        private final String taxCategory;
+
+        private PriceTerms(String tariff, String taxCategory) {
+            this.tariff = tariff;
+            this.taxCategory = taxCategory;
+        }
+    }
 }
